The example runner always loads the first plugin of the first native plugin entry in dcloud_uniplugins.json. When the descriptor lists more than one plugin, or more than one entry, nothing but that first module can be driven from the command line. The only way around it is editing the asset. I want to name the plugin to load when running the example, with the name matched against the descriptor's own plugin names. An unknown name should fail clearly. Runs that give no name, and the other tests sharing the helper, must behave exactly as today.

Today loadModule opens dcloud_uniplugins.json from the host's assets. It parses it with fastjson and walks a fixed path: the nativePlugins array, its element 0, that element's plugins array, and its element 0. Its own comment admits the limit: a descriptor listing several plugins loads just that one. The run test then feeds that module to callJS. So the choice of module depends entirely on the order of the asset. The order is fixed by whatever the host project ships, and the tester cannot change it from the command line.

The run test already takes its options from a system property, -Doptions, with a default when the property is absent. A second property, -Dplugin, fits the same pattern. System.getProperty returns null when it is absent, and that null maps naturally onto "keep the old behaviour". I prefer matching on the plugin's "name" field over an index. The name is what the uni-app side uses to require the module, so it is the identifier a tester already knows. An index would silently point at a different module whenever the descriptor is reordered.

loadModule(Context) is a shared helper that the other tests in this package probably call, so its signature and behaviour must stay. I keep it as a one-line delegate to a new loadModule(Context, String). With a null name, the new method evaluates exactly the old chain, entries.getJSONObject(0).getJSONArray("plugins").getJSONObject(0). The exceptions for a missing key or an empty list therefore come from the same lookups as before. The type check, the reflective construction, the cast and the mUniSDKInstance assignment follow unchanged after the try block, so they apply to a named plugin just as to the default one.

The search itself goes in a small private findPlugin(JSONArray, String). It walks every nativePlugins entry, not just the first, and within each entry every plugin. It returns the first whose "name" equals the requested one. An entry without a plugins array is skipped rather than crashing the search. That seems friendlier when looking for a specific name, and it does not affect the unnamed path. If nothing matches it throws IllegalStateException with "no plugin named " plus the name. That mirrors the existing "not a module: " message, so a typo in -Dplugin fails loudly instead of loading something else. A descriptor with no nativePlugins key at all still ends in an exception, now a NullPointerException from entries.size(), which matches the comment's promise that a missing key ends in an exception.

Take an example descriptor with two entries, where the second entry's only plugin has name "second-module". With no -Dplugin, the present and new code both load the first entry's first plugin. With -Dplugin=second-module, the present code ignores the property and still loads the first plugin. The new code walks past entry 0, matches in entry 1 and instantiates that class. With -Dplugin=missing, the new code throws IllegalStateException("no plugin named missing") before any class is loaded.

The class Javadoc carries the run instructions, so it gains a sentence on -Dplugin. The old inline comment about using only the first plugin moves into the new method and is reworded to say it holds only when no name is given, since as it stands it would become false. The JSONArray type is needed for the entries variable and the helper's parameter, so com.alibaba.fastjson.JSONArray joins the existing fastjson imports.

One edge is worth noting. If two plugins in different entries share a name, the first in descriptor order wins. That is the same first-match rule callJS applies to overloaded methods, so it is consistent within the file. The run test still calls payFoucse by name, so a named plugin without that @UniJSMethod ends in the existing NoSuchMethodException. That is reasonable, because -Doptions and the method name describe the payment module.

A test should pin down three things. loadModule(host) and loadModule(host, null) pick the same class. A name found only in a later entry is found. An unknown name raises IllegalStateException with the name in the message.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -40,20 +41,43 @@
 /**
  * The start: plays the uni-app runtime and Android under Robolectric. Run it with
  * mvn -q test -Dtest=FoucspayExample -Doptions='{"platform":"7","mpayInfo":"order-1"}'
+ * and add -Dplugin=name to load the plugin of that name from dcloud_uniplugins.json instead of
+ * the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoucspayExample {
 
     /** Finds the module through dcloud_uniplugins.json, creates it and gives it the host. */
     static UniModule loadModule(Context host) throws Exception {
-        // Only the first plugin of the first native plugin entry is used, so a descriptor listing
-        // several plugins loads just that one; a missing key or an empty list ends in an exception
-        // from the lookups.
+        return loadModule(host, null);
+    }
+
+    /** Searches every native plugin entry for the plugin with the given name. */
+    private static JSONObject findPlugin(JSONArray entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            JSONArray plugins = entries.getJSONObject(i).getJSONArray("plugins");
+            // Entries without a plugins list are skipped; the first plugin with the name wins.
+            for (int j = 0; plugins != null && j < plugins.size(); j++) {
+                if (name.equals(plugins.getJSONObject(j).getString("name"))) {
+                    return plugins.getJSONObject(j);
+                }
+            }
+        }
+        throw new IllegalStateException("no plugin named " + name);
+    }
+
+    /** Like loadModule(host), but picks the plugin whose "name" matches when name is not null. */
+    static UniModule loadModule(Context host, String name) throws Exception {
         JSONObject plugin;
         try (InputStream in = host.getAssets().open("dcloud_uniplugins.json")) {
-            plugin = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("nativePlugins").getJSONObject(0)
-                    .getJSONArray("plugins").getJSONObject(0);
+            JSONArray entries = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONArray("nativePlugins");
+            // Without a name only the first plugin of the first native plugin entry is used, so a
+            // descriptor listing several plugins loads just that one; a missing key or an empty
+            // list ends in an exception from the lookups.
+            plugin = name == null
+                    ? entries.getJSONObject(0).getJSONArray("plugins").getJSONObject(0)
+                    : findPlugin(entries, name);
         }
         // Other plugin types can't be driven through UniModule, so they are rejected here with the
         // whole descriptor in the message.
@@ -123,7 +147,8 @@
         // -Doptions overrides the default options, which use platform "7" and order "order-1".
         JSONObject options = JSON.parseObject(
                 System.getProperty("options", "{\"platform\":\"7\",\"mpayInfo\":\"order-1\"}"));
-        UniModule module = loadModule(host);
+        // -Dplugin picks a plugin by name; without it the first plugin is loaded as before.
+        UniModule module = loadModule(host, System.getProperty("plugin"));
         // The cast gives the lambda a type, since the varargs parameters are plain Object.
         callJS(module, "payFoucse", options, (UniJSCallback) data -> System.out.println("callback: " + data));
 
